When the detail screen is recreated, for example after the device is rotated, the job form loses the weekdays the user picked. For a new job the selection is gone, and saving fails with the "select weekdays" message. For an existing job the weekdays quietly revert to those stored in the job, while the other fields keep what the user typed. The weekday summary text under the form is also lost. The weekday selection and its summary should survive a recreation of the screen, just as the typed fields do, so a rotation never changes or breaks the job being edited.

The fragment keeps the chosen weekdays only in the field `selectedWeekdays`. Two things fill it. `setSelectedWeekdays`, which the activity calls after the weekday dialog, stores the caller's list. `setData` rebuilds it from the cron expression of the job that came with the intent. Nothing writes the field anywhere that outlives the fragment instance. The summary shown in `textViewDescription` is set through `setText`, and the activity passes it a joined list of weekday names.

On a configuration change the activity and its fragments are torn down and built again. The new fragment instance starts with `selectedWeekdays` as null. `onActivityCreated` calls `customizeView`, which clears state and, if the intent carries a job, calls `setData` again. So the weekdays come back from the stored cron expression, not from what the user chose in this session. The text fields and checkboxes carry ids, so the platform probably restores their contents from its own view state after this point. That leaves an inconsistent form: the typed time and name are the user's, but the weekdays are the original job's.

Take an existing job whose cron expression yields the weekdays 1 and 3. The user opens the dialog and picks 1, 3 and 5, so `setSelectedWeekdays` stores [1, 3, 5] and the summary shows three names. After a rotation, `setData` runs against the intent again and the field becomes [1, 3]. If the user taps save, `getJob` builds the cron expression from [1, 3] and the third day is silently dropped. The summary text view is probably back to whatever the layout says, because a plain TextView does not keep text set in code unless told to.

For a new job the outcome is worse. The intent has no job, so `setData` never runs and the field stays null after recreation. `validate` reaches its weekday check, finds `selectedWeekdays == null`, and throws `InputNotValidException` with the notValid message for `selectWeekdays`. The user has to reopen the dialog even though nothing on screen says the choice was lost.

The fix belongs in the fragment's own saved instance state. I override `onSaveInstanceState` and write two things. The first is a copy of `selectedWeekdays` via `putIntegerArrayList`, when the field is not null. The second is the current text of the description view via `putCharSequence`. In `onActivityCreated`, after `customizeView` has run, I check whether `savedInstanceState` is non-null and, if so, put those values back. The order matters. `customizeView` and `setData` overwrite the field from the intent, so the restore must come last for the user's choice to win over the stored job.

I considered making `customizeView` take the bundle and choose between intent and saved state itself. The file exposes `customizeView()` as protected with no parameters, and a subclass may well override it. Changing its signature, or having `onActivityCreated` call a different overload, could bypass such an override. Leaving `customizeView()` exactly as it is and adding a separate private restore step after it keeps every subclass working unchanged. `CallJobDetailFragment` and `SmsJobDetailFragment` only override `createJob`, `getJob` and `setData`, as far as I know, and none of those moves.

I also considered storing the loaded job in the bundle. That is unnecessary, because the intent survives recreation and `customizeView` already reloads `callJob` from it, including the id that `getJob` copies onto the new object. Only the fragment-local choices are missing, so only they go into the bundle.

The copy on save is deliberate. `setSelectedWeekdays` stores the caller's list by reference, and `customizeView` and `setData` clear that same list in place, as their comments say. Saving the live list would tie the bundle to a list that can be emptied later. For the same reason the restore step builds a new `ArrayList` from the bundle's list instead of adopting it. A later `clear()` then never reaches into the bundle.

The description view is looked up through `getView()`, as `setText` already does. The two new paths can run when the fragment has no view. `onSaveInstanceState` can be called for a fragment whose view was destroyed, for example one sitting on the back stack. So I add a small private lookup that returns null when `getView()` is null, and both paths skip the text in that case. I leave `setText` itself as it is, including its failure when there is no view, so callers see no change. I only extend its comment to say the text is now carried across recreation.

Edge cases follow from the conditions. If the user never picked weekdays for a new job, the field is null at save time and nothing is written. On restore `getIntegerArrayList` returns null and the field stays null, so validation behaves exactly as before. An empty but non-null list is saved and restored as empty, and it does override the intent's weekdays. That matches what the user had on screen, and validation still rejects it through the `isEmpty()` check. If the intent's cron expression does not match `PATTERN_CRONEXPRESSION`, `setData` leaves the field alone and the restore simply supplies the saved list.

With the new lines, the first example gives [1, 3, 5] after rotation. `setData` still sets [1, 3] first, and then `restoreState` replaces it with a fresh copy of the saved [1, 3, 5]. The summary text is set back to the three names. In the new-job case where the user picked [2], the field is [2] after recreation instead of null, and `getJob` passes the weekday check.

The keys live in the fragment's own state bundle, so clashes with the activity or the other fragment are unlikely. I still give them a "state." prefix, next to the existing "extra.model.calljob" naming for the intent. No stored job format, intent extra or public member changes. `getSelectedWeekdays`, which the activity reads to prefill its dialog, now simply returns the restored list after a rotation. That is also an improvement for the dialog. The field's javadoc and the comment on `customizeView` both claim things that are no longer true on their own: the field is filled only by `setData` or the setter, and the method runs once. I reword both to mention recreation.

This needs an import of `android.view.View` for the lookup helper. `ArrayList`, `Bundle` and `TextView` are already imported.

A test should pin down the following, probably in the style of the existing list-fragment test that reads `getSelectedWeekdays` back from the form. Start the detail activity with a job whose weekdays are 1 and 3, set [1, 3, 5] through `setSelectedWeekdays`, and recreate the activity. The fragment should then report [1, 3, 5], and the description text should equal what was set. A second case starts without a job, selects one weekday, recreates, and checks that `getJob` no longer throws `InputNotValidException` for the weekdays. A third case recreates without ever selecting weekdays and checks that the field is still null and the old message still appears.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +31,19 @@
   private static final String TAG = AbstractJobDetailFragment.class.getName();
 
 	/**
-	 * Filled from the cron expression in setData or set via setSelectedWeekdays. It stays null
-	 * until one of those runs.
+	 * Key under which the selected weekdays are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_WEEKDAYS = "state.selectedWeekdays";
+
+	/**
+	 * Key under which the weekday description text is kept in the saved instance state.
+	 */
+	private static final String STATE_DESCRIPTION = "state.description";
+
+	/**
+	 * Filled from the cron expression in setData or set via setSelectedWeekdays. When the fragment
+	 * is recreated it is put back from the saved instance state. It stays null until one of those
+	 * runs.
 	 */
 	private List<Integer> selectedWeekdays;
 
@@ -108,11 +120,56 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		customizeView();
-	}
-
-	/**
-	 * Runs once, when the activity is created, not on every resume, so what was entered survives a
+		if (savedInstanceState != null) {
+			// The fragment is being recreated, e.g. after a rotation. customizeView has just loaded
+			// the job from the intent again, so put back what the user had chosen since then.
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the selected weekdays and the weekday description, which no view restores on its
+	 * own, so they survive a recreation of the activity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedWeekdays != null) {
+			// Save a copy, so the saved list does not change when the field's list is cleared.
+			outState.putIntegerArrayList(STATE_SELECTED_WEEKDAYS, new ArrayList<Integer>(selectedWeekdays));
+		}
+		TextView textView = findDescriptionView();
+		if (textView != null) {
+			outState.putCharSequence(STATE_DESCRIPTION, textView.getText());
+		}
+	}
+
+	/**
+	 * Puts back the weekdays and the description saved in onSaveInstanceState. It runs after
+	 * customizeView, so the saved values replace those read from the intent. Values that were not
+	 * saved leave the current ones as they are.
+	 * 
+	 * @param savedInstanceState
+	 *            The state saved before the fragment was recreated
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<Integer> weekdays = savedInstanceState.getIntegerArrayList(STATE_SELECTED_WEEKDAYS);
+		if (weekdays != null) {
+			// A new list, so customizeView or setData never clear the list held by the bundle.
+			selectedWeekdays = new ArrayList<Integer>(weekdays);
+		}
+		CharSequence description = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+		TextView textView = findDescriptionView();
+		if (description != null && textView != null) {
+			textView.setText(description);
+		}
+	}
+
+	/**
+	 * Runs when the activity is created, not on every resume, so what was entered survives a
 	 * return from the contact picker. Fragment state is reset and then loaded from the intent.
+	 * When the activity is recreated it runs again, and onActivityCreated then restores the saved
+	 * weekdays and description on top of what was loaded here.
 	 */
 	protected void customizeView() {
 		// Clear data
@@ -219,9 +276,24 @@
 	 *            The text
 	 */
 	public void setText(String text) {
-		// Uses getView, so this only works after onCreateView has returned a view.
+		// Uses getView, so this only works after onCreateView has returned a view. The text is
+		// kept in onSaveInstanceState and put back when the fragment is recreated.
 		TextView textView = (TextView) getView().findViewById(R.id.textViewDescription);
 		textView.setText(text);
+	}
+
+	/**
+	 * Returns the weekday description view, or null while the fragment has no view, e.g. when its
+	 * state is saved after the view was destroyed.
+	 * 
+	 * @return the description text view or null
+	 */
+	private TextView findDescriptionView() {
+		View view = getView();
+		if (view == null) {
+			return null;
+		}
+		return (TextView) view.findViewById(R.id.textViewDescription);
 	}
 
 	/**
